On a ticket with many attachments, files can only be downloaded one at a time: each missing file has to be tapped and its own dialog confirmed. That is tedious for someone who wants the whole ticket on the device before going offline. Pressing and holding any row should offer to download all files that are neither stored nor already queued, with a single confirmation. If only one is missing, the usual question naming that file should appear. If none is, a short message should say so. Tapping a row must work as it does now.

The list reacts to one gesture today. onViewCreated registers an ItemClickListener through setOnItemClickListener and nothing else, and the opening comment describes the result: a tap opens a file that is stored and no longer queued, and otherwise a dialog offers to enqueue a download. Everything in that flow is about the one row that was tapped.

The cause of the tedium is in onFileNotExist. It takes a single TicketAttachmentFile, builds a dialog whose text names that file, and its onPositiveClick works from that one file's url. Five missing attachments therefore mean five taps and five confirmations. Nothing in this flow can carry more than one file, although the confirmation itself has no reason to care how many there are.

I want a second gesture that acts on the whole list, and a long press fits because it needs no new layout. A button or header row showing how many files are missing would be easier to discover, but it would go stale as downloads finish, and I see no completion callback in the lines I am working with that could refresh it. A long press works out the answer at the moment it is asked, so there is nothing to keep in step.

The dialog code should not exist twice. I let onFileNotExist keep its signature and its exact wording, and have it pass a one-element list, the title and the message to a new offerDownload. That method builds the dialog for any number of attachments. Inside the button listener, onPositiveClick becomes a loop, and the statements that prepare one download move under a private enqueueDownload, which takes its own fileName from the attachment it is given. A tap thus goes through the same steps with a list of one.

Deciding which files belong in the bulk offer needs its own rule. Reusing isFileExistAndDownloadedFully and negating it would be tempting, but it answers a different question. It returns false for a file that is present yet still queued, which its comment gives as the case of a partial download. For a tap, that leads to the dialog. For a bulk request it would enqueue a transfer that is already under way a second time.

So findMissingFiles skips a name that storage already holds, and then skips one that is in the queue. Only files that fail both tests are collected. The queue lookup is needed by both rules, so I pull it out as isQueued and let isFileExistAndDownloadedFully return its negation. The storage check in front of it is untouched, and a tap gets the same answer for every combination of stored and queued.

Names deserve care, because storage and the queue are both asked by name rather than by url. Two attachments called photo.jpg are indistinguishable to those checks, and both would pass before either is queued. Enqueuing both would probably make them compete for the same local file. A set of names already checked means only the first in list order is taken. The second cannot be kept separately under the present naming scheme anyway, and solving that is a different job from this one.

Take a ticket with a.pdf stored, b.jpg neither stored nor queued, c.txt not stored but queued, and d.png neither stored nor queued. Today, fetching b.jpg and d.png takes two taps and two dialogs, the first asking "b.jpg has not yet been downloaded to your device - download now?". With the new lines, holding any row makes findMissingFiles drop a.pdf at the storage check and c.txt at the queue check. The result has size 2, so one dialog asks "2 files have not yet been downloaded to your device - download them now?", and Yes calls enqueueDownload for b.jpg and then d.png.

If d.png is stored as well, only b.jpg remains. Asking about "1 files" would be poor wording and would tell the user less than the existing text does. In that case I call onFileNotExist directly, so the title "File not found" and the message naming b.jpg appear just as they do for a tap.

When nothing remains, a silent long press would look broken, so I show a toast saying that all files are downloaded or queued. I use toastProvider.showError, which the fragment already uses for its short messages. It may be styled as an error, which is slightly strong for this case, but I prefer it to calling a method on that provider that I have not confirmed exists.

The long-press handler returns true on every path. Without a long-click listener, the platform treats a held and released row as an ordinary click, and returning false would keep that behaviour on top of ours: the toast or dialog could be followed by the row's own tap action. Consuming the gesture does mean that a slow press no longer opens a file. That is the one change to existing input that users could notice, and it comes with giving the gesture a meaning of its own.

There is a cost to watch. isEnqueuedBlocking, going by its name, blocks, and the bulk path may call it once per missing file on the main thread. The tap path already makes the same call there for a stored file, and checking storage first plus skipping repeated names keeps the number down. For the attachments of one ticket this is probably acceptable. If lists turn out to be long, the scan should move to the background, which would need a fuller change to how the dialog is raised.

The list is fixed when the dialog opens, not checked again on Yes. A file that gets queued or finishes in that short interval could be requested twice, and a tap has the same window today. Rechecking only for the bulk path would make the shared listener treat the two callers differently, so I leave it. Outside this class nothing needs to follow: TicketFragment refers to the fragment only by its class, and neither its constructor nor its arguments are involved.

Tests should pin down the selection rule with a stubbed storage manager and downloader: stored, queued, stored and queued, and neither, with only the last collected. A duplicate name should be collected once. For the gesture, zero, one and several missing files should give the toast, the named dialog and the counted dialog, with onItemLongClick returning true each time. Confirming the counted dialog should enqueue each collected file once, and cancelling should enqueue nothing. A tap on a stored but still queued file should still lead to the single-file dialog, since that is a case where the two rules deliberately differ.

@@ -4,7 +4,8 @@
  * ItemClickListener. Each row shows the file name, its date and a marker when StorageManager
  * already holds the file. A tap opens the file with an ACTION_VIEW intent when it is stored and no
  * longer queued in the downloader. Otherwise a dialog offers to enqueue a download from the
- * default host of MultiServerProvider.
+ * default host of MultiServerProvider. A long press on any row offers, in a single dialog, to
+ * enqueue every listed file that is neither stored nor queued yet.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -42,9 +43,12 @@
 import com.lanberix.streamline.utils.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
@@ -95,7 +99,10 @@
         Collections.reverse(files);
 
         listView.setAdapter(new FileListAdapter());
-        listView.setOnItemClickListener(new ItemClickListener());
+        // One listener serves both gestures: a tap acts on its own row, a long press on all files.
+        ItemClickListener clickListener = new ItemClickListener();
+        listView.setOnItemClickListener(clickListener);
+        listView.setOnItemLongClickListener(clickListener);
     }
 
     protected void openAttachment(TicketAttachmentFile ticketAttachmentFile) {
@@ -164,7 +171,8 @@
         }
     }
 
-    class ItemClickListener implements AdapterView.OnItemClickListener {
+    class ItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
             // The item is taken from the adapter so that the position maps into the sorted list.
@@ -178,27 +186,81 @@
         }
 
         /**
+         * Offers all files that are still missing, whichever row is pressed. The gesture is always
+         * consumed, so that releasing the row does not count as a tap on it as well.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            List<TicketAttachmentFile> missing = findMissingFiles();
+            if (missing.isEmpty()) {
+                toastProvider.showError("All files are already downloaded or queued for download.");
+            } else if (missing.size() == 1) {
+                // A single file gets the same dialog as a tap on it, which names the file.
+                onFileNotExist(missing.get(0));
+            } else {
+                offerDownload(missing, "Files not found", missing.size()
+                        + " files have not yet been downloaded to your device - download them now?");
+            }
+            return true;
+        }
+
+        /**
          * Both conditions are needed. A file that is present but still queued, such as a partial
          * download, returns false and leads to the download dialog instead of being opened.
          */
         private boolean isFileExistAndDownloadedFully(String fileName) {
             if (!storageManager.isFileExist(fileName)) return false;
 
+            return !isQueued(fileName);
+        }
+
+        private boolean isQueued(String fileName) {
             UseCaseProvider provider = DependencyInjector.getInstance(UseCaseProvider.class);
-            return !provider.getDownloader().isEnqueuedBlocking(serverProvider.getDefaultHost(), fileName);
-        }
-
+            return provider.getDownloader().isEnqueuedBlocking(serverProvider.getDefaultHost(), fileName);
+        }
+
+        /**
+         * Collects the files that are neither stored nor queued, in display order. Unlike a tap,
+         * this leaves out a file that is present but still queued, because its download is already
+         * under way.
+         */
+        private List<TicketAttachmentFile> findMissingFiles() {
+            List<TicketAttachmentFile> missing = new ArrayList<>();
+            // Files are stored and queued by name, so of several files with the same name only the
+            // first one is taken.
+            Set<String> checkedNames = new HashSet<>();
+            for (TicketAttachmentFile file : files) {
+                if (!checkedNames.add(file.name)) continue;
+                if (storageManager.isFileExist(file.name)) continue;
+                if (!isQueued(file.name)) missing.add(file);
+            }
+            return missing;
+        }
 
         void onFileNotExist(final TicketAttachmentFile ticketAttachment) {
-            final String fileName = ticketAttachment.name;
+            offerDownload(Collections.singletonList(ticketAttachment), "File not found",
+                    ticketAttachment.name + " has not yet been downloaded to your device - download now?");
+        }
+
+        /**
+         * Asks once and, when the user agrees, enqueues a download for each of the attachments.
+         */
+        private void offerDownload(final List<TicketAttachmentFile> attachments, String title, String message) {
             SimpleDialogFragment dialog = DialogFragmentBuilderFactory.create()
-                    .setTitle("File not found")
-                    .setVisualValue(fileName + " has not yet been downloaded to your device - download now?")
+                    .setTitle(title)
+                    .setVisualValue(message)
                     .makeNegativeButton("No")
                     .makePositiveButton("Yes")
                     .setOnButtonListener(new CustomViewDialogFragment.OnButtonListener() {
                         @Override
                         public void onPositiveClick() {
+                            for (TicketAttachmentFile attachment : attachments) {
+                                enqueueDownload(attachment);
+                            }
+                        }
+
+                        private void enqueueDownload(TicketAttachmentFile ticketAttachment) {
+                            final String fileName = ticketAttachment.name;
                             final String server = serverProvider.getDefaultHost();
                             final String urlToFile = ticketAttachment.url;
                             // The full download URL joins the default host with the attachment's
